On the settings screen, the background is the only thing that tells the active tab from the other one. That cue is easy to miss, and a screen reader gets no hint of whether General or SMS is open. Please make the active tab's label stand out and have assistive technology report that tab as selected, keeping the current backgrounds. The tabs must also stay truthful when the screen's view is built again after SMS was open: General is shown then, but tapping SMS does nothing. It should open SMS on the first tap.

The two tabs are plain Button widgets, and their look is set by hand in several places. In onClick, the SMS branch gives the General button tab_left_bg and makes the SMS button transparent, while the General branch makes General transparent and gives SMS tab_right_unselect_bg. onCreateView sets the same General-active look again for the starting state. The background is all that changes between the two states, so a user has to know that transparent means active.

For a screen reader the situation is worse. A background is not exposed to accessibility services, and none of these places sets the selected state of either button. Both tabs are therefore presented as ordinary buttons labelled "General" and "SMS", with nothing to say which page is open. Android already has the right concept in View.isSelected, which is passed on to accessibility services, so I do not need to invent a content description.

The other weakness is that the look and fragmentSelection are set separately. onCreateView styles General as active and calls fragmentCall with GeneralView_Setting, but it never assigns fragmentSelection. Its comment says the look matches fragmentSelection 0, and that only holds for a fresh instance. A Fragment instance can outlive its view, for example on the back stack, and then the property keeps its last value. Whether the activity ever keeps this screen that way still has to be checked, but the lines here should not depend on the answer.

Take that case with values. The user opens SMS, so fragmentSelection is 1, and the view is later built again on the same instance. Under the present lines General is styled as active and GeneralView_Setting is placed in the container, but fragmentSelection is still 1. A tap on SMS requires fragmentSelection to be 0, so nothing happens. Only a tap on General, which already looks active, sets the value to 0 and makes SMS reachable again. Under the new lines, onCreateView calls selectTab(0), the value is 0 again, and the first tap on SMS opens it.

I want one function that records the selection and styles both buttons, so the two cannot drift apart. selectTab takes 0 or 1, stores it in fragmentSelection and passes each button to styleTab with its active flag and its own inactive drawable. The inactive drawable has to be a parameter because the left and right tabs use different ones. The alternative is to add bold and selected calls beside every existing background call, but that would repeat four more statements in each of three places and leave the stale value unsolved.

An ordinary switch shows the visible difference. With General open, a tap on SMS today sets fragmentSelection to 1 and swaps the backgrounds, and both labels keep the same weight. With the new lines the value and the backgrounds come out the same, but the SMS label is also bold with isSelected true, and the General label is normal with isSelected false. A tap on General reverses all of it. The conditions in onClick stay as they are, so tapping the tab that is already open still does nothing.

The bold label needs some care. Calling setTypeface with the button's current typeface and Typeface.NORMAL does not undo bold, because TextView then uses the given typeface unchanged, and that one is already bold. Passing null would reset the weight, but it would also drop any font family set in the layout. I therefore derive the typeface with Typeface.create from the button's own one, and pass the style to setTypeface as well. For a font without a real bold face, that second argument lets TextView synthesise the weight, and NORMAL clears it again.

When the view is rebuilt, I considered restoring the SMS page instead of going back to General. onCreateView always places GeneralView_Setting, though, so opening on General is the established behaviour, and changing it would be a separate decision. Resetting the selection only makes the recorded state agree with the page that is actually shown. In onCreateView, selectTab(0) has to run after both button properties are assigned, because it dereferences both of them, so I place it directly before fragmentCall.

Two visual side effects are worth checking on a device. Bold text is slightly wider, which could move the tabs if the layout sizes them by their content. Setting isSelected could also trigger a selected entry in a text colour or drawable selector, if the layout uses one. Neither looks likely for a simple two-button strip, but both depend on the resources.

A test should pin down the state after each step. After creation, fragmentSelection is 0, the General button is selected and bold, and the SMS button is neither. After a click on SMS these values are swapped, and after a click on General they return, including the normal weight on SMS. The most valuable case recreates the view while fragmentSelection is 1, expects General to be selected, and then expects a single click on SMS to set the value to 1.

@@ -7,6 +7,7 @@
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.settingview
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,36 @@
         transaction.commit()
     }
 
+    /**
+     * Records the active tab in fragmentSelection (0 for General, 1 for SMS) and styles both
+     * buttons to match, so the tabs never disagree with the recorded value. Both buttons must
+     * already be assigned.
+     */
+    private fun selectTab(selection: Int) {
+        fragmentSelection = selection
+        val generalActive = selection == 0
+        styleTab(generalBtnTab_Layout!!, generalActive, R.drawable.tab_left_bg)
+        styleTab(smsBtnTab_Layout!!, !generalActive, R.drawable.tab_right_unselect_bg)
+    }
+
+    /**
+     * A transparent background and a bold label mark the active tab; the other tab gets
+     * inactiveBackground and a normal label. The selected state tells screen readers which tab
+     * is open.
+     */
+    private fun styleTab(button: Button, active: Boolean, inactiveBackground: Int) {
+        if (active) {
+            button.setBackgroundColor(resources.getColor(android.R.color.transparent))
+        } else {
+            button.setBackgroundResource(inactiveBackground)
+        }
+        // setTypeface with NORMAL does not undo a bold typeface, so the right variant is created
+        // from the button's own typeface, which also keeps the font family of the layout.
+        val style = if (active) Typeface.BOLD else Typeface.NORMAL
+        button.setTypeface(Typeface.create(button.typeface, style), style)
+        button.isSelected = active
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -55,21 +86,14 @@
         when (view!!.id) {
             R.id.listBtnTab_Layout-> {
                 if (fragmentSelection != null && fragmentSelection == 0) {
-                    fragmentSelection = 1
-                    // A transparent background marks the active tab: SMS turns transparent and
-                    // General gets tab_left_bg; the General branch reverses this, using
-                    // tab_right_unselect_bg on SMS.
-                    generalBtnTab_Layout!!.setBackgroundResource(R.drawable.tab_left_bg)
-                    smsBtnTab_Layout!!.setBackgroundColor(resources.getColor(android.R.color.transparent))
+                    selectTab(1)
                     fragment = SMS_View_Setting()
                     fragmentCall(fragment)
                 }
             }
             R.id.mapBtnTab_Layout-> {
                 if (fragmentSelection != null && fragmentSelection == 1) {
-                    fragmentSelection = 0
-                    generalBtnTab_Layout!!.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                    smsBtnTab_Layout!!.setBackgroundResource(R.drawable.tab_right_unselect_bg)
+                    selectTab(0)
                     fragment = GeneralView_Setting()
                     fragmentCall(fragment)
                 }
@@ -92,17 +116,17 @@
         // onClick matches on those ids.
         generalBtnTab_Layout = v!!.findViewById<Button>(R.id.mapBtnTab_Layout) as Button
         generalBtnTab_Layout!!.setText("General")
-        // The starting state is a transparent General and an unselected SMS background, matching
-        // fragmentSelection 0 and the GeneralView_Setting added at the end.
-        generalBtnTab_Layout!!.setBackgroundColor(resources.getColor(android.R.color.transparent))
         generalBtnTab_Layout!!.setOnClickListener(this)
         generalBtnTab_Layout!!.setTransformationMethod(null)
 
         smsBtnTab_Layout = v!!.findViewById<Button>(R.id.listBtnTab_Layout) as Button
         smsBtnTab_Layout!!.setText("SMS")
-        smsBtnTab_Layout!!.setBackgroundResource(R.drawable.tab_right_unselect_bg)
         smsBtnTab_Layout!!.setOnClickListener(this)
         smsBtnTab_Layout!!.setTransformationMethod(null)
+
+        // The screen always opens on General. fragmentSelection may still be 1 here when the view
+        // is built again on the same instance, so it is reset together with the tab styles.
+        selectTab(0)
         fragmentCall(GeneralView_Setting())
         return v
     }
